The speed picker shows wrong values when it is opened with a speed outside the range its wheels can display, which is 0.00 to 200.99. A speed above 200.99, or a negative one, is split into wheel positions that do not exist, and pressing OK can then return a speed unrelated to the one passed in. The picker should instead start at the nearest value it can show.

`newInstance` rounds the speed to whole hundredths and splits that number into ones and hundredths. It never checks the result against the wheel ranges. `onCreateDialog` gives the ones wheel a maximum of 200 and the hundredths wheel a maximum of 99, both starting at 0. It then calls `setValue` with whatever ints were stored. Take a speed of 250.5: round(25050.0) is 25050, which gives 250 ones and 50 hundredths, and 250 cannot exist on a wheel that stops at 200. A negative speed such as -3.5 gives round(-350.0) = -350. Java's remainder keeps the sign, so the parts become -3 and -50, and both are below the minimum of 0. Both wheels have wrapping enabled, so `NumberPicker` probably folds such values onto some unrelated position rather than rejecting them. The user sees a speed that has nothing to do with the input, and a plain OK sends that wrong value back through `onOkClicked`.

Raising the ones maximum would not fix this, because any fixed limit can still be exceeded, and negative inputs would stay broken. I could clamp each part separately after the split, but then -3.5 would be handled through two negative parts, and values like 250.5 would clamp the ones to 200 while keeping 50 hundredths, giving 200.50. That is neither the input nor the maximum. Clamping the total number of hundredths before the split is cleaner. It happens in one place, and every result lands on a real pair of wheel positions. With the clamp, 250.5 becomes 20099 hundredths, so the wheels read 200 and 99 and OK returns 200.99. -3.5 becomes 0 and reads 0 and 0. An in-range speed such as 7.25 still gives 725, then 7 and 25, exactly as it does today.

The limits are currently written twice as the literals 200 and 99 in `onCreateDialog`, and the clamp needs the same numbers. I will pull them into two private constants and use those in both `newInstance` and the `setMaxValue` calls, so the wheels and the clamp cannot drift apart. The comments next to the split and next to each `setMaxValue` must be updated to describe the clamped behaviour.

Edge cases: `Math.round` returns a long. NaN rounds to 0 and so starts at 0.00. Positive infinity rounds to Long.MAX_VALUE and clamps to 200.99. Negative infinity clamps to 0. I compute the maximum in long arithmetic with `MAX_ONES_VALUE * 100L` to keep the comparison in one type, and cast to int only after the split, when both parts are known to be small. Values restored from `savedInstanceState` come from the wheels themselves, so they are already in range and need no clamping. The OK handler's comment that 200.99 is the largest reachable value stays true.

A test on `newInstance` should read the stored arguments and pin down these cases: 7.25 gives 7 and 25, 250.5 gives 200 and 99, -3.5 gives 0 and 0, 200.994 gives 200 and 99, and NaN gives 0 and 0.

@@ -30,6 +30,10 @@
 	private NumberPicker onesNumberPicker;
 	private NumberPicker decimalNumberPicker;
 
+	// Wheel ranges: whole units from 0 to MAX_ONES_VALUE, hundredths from 0 to MAX_DECIMAL_VALUE.
+	private static final int MAX_ONES_VALUE = 200;
+	private static final int MAX_DECIMAL_VALUE = 99;
+
 	public static SpeedPickerFragment newInstance(int titleResourceId, double speed) {
 
 		SpeedPickerFragment speedPickerFragment = new SpeedPickerFragment();
@@ -37,9 +41,13 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("titleResourceId", titleResourceId);
         // Splits speed into whole units and hundredths. For 7.25, round(725.0) % 100 = 25 and
-        // round(725.0) / 100 = 7.
-        int currentDecimalValue = (int) (Math.round(speed * 100) % 100);
-        int currentOnesValue = (int) (Math.round(speed * 100) / 100);
+        // round(725.0) / 100 = 7. The total is first clamped to what the wheels can show,
+        // 0.00 to 200.99, so 250.5 starts at 200 and 99, a negative speed or NaN at 0 and 0.
+        long totalHundredths = Math.round(speed * 100);
+        long maxHundredths = MAX_ONES_VALUE * 100L + MAX_DECIMAL_VALUE;
+        totalHundredths = Math.max(0L, Math.min(maxHundredths, totalHundredths));
+        int currentDecimalValue = (int) (totalHundredths % 100);
+        int currentOnesValue = (int) (totalHundredths / 100);
         bundle.putInt("currentDecimalValue", currentDecimalValue);
         bundle.putInt("currentOnesValue", currentOnesValue);
 		speedPickerFragment.setArguments(bundle);
@@ -75,8 +83,8 @@
 		// Ones Number Picker
 		onesNumberPicker = (NumberPicker) view.findViewById(R.id.ones);
 		onesNumberPicker.setMinValue(0);
-		// Whole units range from 0 to 200.
-		onesNumberPicker.setMaxValue(200);
+		// Whole units range from 0 to MAX_ONES_VALUE, the same limit newInstance clamps to.
+		onesNumberPicker.setMaxValue(MAX_ONES_VALUE);
 		onesNumberPicker.setWrapSelectorWheel(true);
         onesNumberPicker.setValue(currentOnesValue);
 
@@ -89,8 +97,8 @@
 		// Tens Number Picker
 		decimalNumberPicker = (NumberPicker) view.findViewById(R.id.tens);
 		decimalNumberPicker.setMinValue(0);
-		// Holds hundredths, 0 to 99, so each step is worth 0.01.
-		decimalNumberPicker.setMaxValue(99);
+		// Holds hundredths, 0 to MAX_DECIMAL_VALUE, so each step is worth 0.01.
+		decimalNumberPicker.setMaxValue(MAX_DECIMAL_VALUE);
 		decimalNumberPicker.setWrapSelectorWheel(true);
 		decimalNumberPicker.setValue(currentDecimalValue);
 
